On the bookshelf screen, the add action opens a random recommended comic that the user has not collected yet. Each tap is an independent draw, so a user who goes back without collecting can land on the same comic again, even several times running, while others never come up.

Please make the add action work through the uncollected recommendations: offer each one once before any comes round again, and do not offer the same comic twice in a row unless it is the only one left. This should survive the screen being recreated. A fresh launch may start over.

The add action computes `candidates`, the recommended comics whose title is absent from favorites, and opens `candidates.random()`. The only thing that takes a comic out of the draw is collecting it. If the user looks at a comic, decides against it and returns, the next tap draws from exactly the same list, because nothing records what was offered before.

The effect is strongest with a short list. Suppose the uncollected titles are A, B and C, and the user collects none of them. Under the present line, a tap that follows an offer of A has a one in three chance of opening A again, and three taps show all three comics only in 6 of 27 equally likely sequences, which is two in nine. What the user wants from this action is to discover something new, so remembering the offers is worth a little state.

I keep the titles offered in the current round in `offeredTitles`, oldest first, and draw only from candidates that are not in it. With A, B and C, the first tap might open B, the second then chooses between A and C, and the third opens whichever remains. The order stays random within a round, but the three taps always cover all three comics. Titles are the right key here, because the screen already matches favorites and recommendations by title only.

When every candidate has been offered, a new round has to begin. Simply clearing the list would allow C to close one round and open the next, which is the very repeat that looks broken. `titlesToOffer` therefore reads the last offered title before clearing and leaves it out of that one draw. After A, B, C, the fourth tap gives A or B. C is not recorded as offered in the new round, so it becomes eligible again on the fifth tap.

The single-candidate case needs care, because holding back the last title would then leave nothing to draw from, and `random()` throws on an empty list. The `ifEmpty` fallback returns the full candidate list in that case, so a lone comic D opens on every tap, as it does today. Since the call sits inside the existing `candidates.isNotEmpty()` check, the helper never receives an empty list, and a tap with nothing left to suggest still does nothing.

Collecting or removing a comic between taps needs no special handling, because the candidates are worked out afresh on each tap. If A and B have been offered and the user collects B, its title stays in `offeredTitles` but matches no candidate, so it has no influence on the draw. If the user collects the last offered comic just as a round ends, there is nothing to hold back and all remaining candidates are eligible.

A simpler alternative is to remember only the previous title and exclude it. That prevents immediate repeats, but the user could still bounce between A and B for a long time without seeing C. Another option is to shuffle the candidates once and walk through that list, but such a list goes stale whenever a comic is collected or removed in the detail screen, and would need to be reconciled each time. A record of offered titles checked against fresh candidates avoids that problem.

A plain field would be lost when the system recreates the fragment, which can easily happen while the detail screen is in front. I therefore write the titles in `onSaveInstanceState` and read them back in `onCreate`, which runs before any view exists and so before a tap is possible. The title is recorded before `startActivity`, so state saved while the detail screen is open already includes it. I copy the list into the bundle so that later taps cannot alter what was saved. I do not use persistent storage, since a fresh launch may start over. `MainActivity` creates a `WikiFragment` itself; whether the restored instance is the one displayed after recreation depends on how it attaches its fragments, which still has to be checked.

A test should use at least three uncollected recommendations and tap once per comic without collecting, asserting that the opened titles are all different. It should then tap once more and assert that the title differs from the previous one. Further cases should cover a single remaining candidate opening repeatedly, and recreation in the middle of a round followed by a tap that opens a title not offered yet. None of these assertions depends on a particular random order, so no seed is needed. The intent extras `book_id` and `comic_data` are still filled from the chosen comic, so the detail screen receives the same kind of data as now.

@@ -3,10 +3,12 @@
  * for a tapped book or for a random recommended comic that is not yet collected. The grid is
  * rebuilt from CollectionManager on every onResume, so collection changes made in the detail
  * screen appear when the user returns. Favorites and recommendations are matched by title only.
+ * Random comics are offered in rounds, so each uncollected one comes up once before any repeats.
  */
 package com.renbera.mqhly.wiki
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.renbera.mqhly.R
 import com.renbera.mqhly.base.EngineFragment
@@ -19,12 +21,30 @@
 
     private val adapter = BookshelfAdapter()
 
+    // Titles the add action has opened in the current round, oldest first. Kept in the saved
+    // instance state so that a recreated screen continues the round.
+    private val offeredTitles = ArrayList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_OFFERED_TITLES)?.let { savedTitles ->
+            offeredTitles.clear()
+            offeredTitles.addAll(savedTitles)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OFFERED_TITLES, ArrayList(offeredTitles))
+    }
+
     override fun initView() {
         binding.rvBookshelf.layoutManager = GridLayoutManager(binding.rvBookshelf.context, 3)
         binding.rvBookshelf.adapter = adapter
 
         // The add action picks at random among recommended comics whose title is absent from
-        // favorites; if every recommendation is already collected, the tap does nothing.
+        // favorites and not yet offered in this round; if every recommendation is already
+        // collected, the tap does nothing.
         adapter.setOnAddClickListener {
             val recommended = ComicDataProvider.recommendedList
             val favorites = CollectionManager.getCollectedComics()
@@ -34,7 +54,9 @@
             }
 
             if (candidates.isNotEmpty()) {
-                val randomBook = candidates.random()
+                val eligibleTitles = titlesToOffer(candidates.map { it.title })
+                val randomBook = candidates.filter { it.title in eligibleTitles }.random()
+                offeredTitles.add(randomBook.title)
                 val intent = Intent(requireContext(), ComicDetailActivity::class.java)
                 intent.putExtra("book_id", randomBook.title)
                 intent.putExtra("comic_data", randomBook)
@@ -47,6 +69,20 @@
             intent.putExtra("book_id", book.id)
             startActivity(intent)
         }
+    }
+
+    // Returns the candidate titles that may be offered next; never empty for non-empty input.
+    // Once all of them have been offered, a new round starts, and the title offered last is held
+    // back for one draw so that it does not come up twice in a row.
+    private fun titlesToOffer(candidateTitles: List<String>): List<String> {
+        val notOffered = candidateTitles.filter { it !in offeredTitles }
+        if (notOffered.isNotEmpty()) {
+            return notOffered
+        }
+
+        val lastOffered = offeredTitles.lastOrNull()
+        offeredTitles.clear()
+        return candidateTitles.filter { it != lastOffered }.ifEmpty { candidateTitles }
     }
 
     override fun onResume() {
@@ -71,4 +107,8 @@
 
         adapter.setData(bookItems, hasUncollected)
     }
+
+    private companion object {
+        const val STATE_OFFERED_TITLES = "offered_titles"
+    }
 }
